A disabled Toggler is supposed to show the wrapped component's current text, but its label is refreshed only by accessibility notifications. A combo box that gets new contents or another renderer can leave the old text on screen. The label should always match the selected item or field text, also after the model, document or renderer is replaced, and appear blank when nothing is selected instead of failing. Components without accessibility support should be wrappable too. Changes made off the event dispatch thread may reach the label slightly later, on that thread. Disabled panels show only this label, so stale text misleads users.

Toggler puts a label in place of the wrapped component while it is disabled, so the label has one job: to say what the component would say. Today the constructor fills it once and then relies on propertyChange, which listens on the wrapped component's accessible context and refreshes only for events named AccessibleText or AccessibleState.

Those two names describe what assistive technology wants to hear, not what the label needs. For a text field the match is close, because changed text is what AccessibleText announces. For a combo box there is no accessible text event to rely on, so the label depends on AccessibleState, which is about things such as focus, enablement or an open popup. A selection made with the mouse is probably picked up because the popup opens and closes around it. A selection or a model set from code has no such companion event.

This matters most exactly when the label is in use. Panels in this program build Togglers with false as the second argument, one of them around a device type combo box, and the DS8K connection panel gives its address Toggler a new text before enabling it. In the disabled state the combo box is not even a child of the panel, so no focus or popup activity comes along to hide the missed update.

Take a combo box holding alpha and beta, wrapped and disabled. The constructor puts alpha in the label. If the combo box is then given a model holding gamma and delta, its selected item is gamma, but replacing a model is announced as a bound property called model on the combo box itself, not as one of the two accessible names. Under the present condition setLabelText does not run and the label keeps saying alpha. With the new listening, the model event moves the content listener to the new model and refreshes the label, which then says gamma.

The cure I prefer is to listen to where the content lives: the Document of a text field and the ComboBoxModel of a combo box. Both report every change, whoever makes it. An ItemListener on the combo box looks simpler, but the combo box does not raise item events when its whole model is replaced, so the case above would stay broken. Adding more accessible property names to the condition would keep the label dependent on events meant for another purpose.

Since documents and models can be replaced, registering once is not enough. Toggler already is a PropertyChangeListener, so I keep that and register it on the wrapped component instead of on its accessible context. A document or model event carries the old and the new value, so followDocument and followModel can take the content listener off the one and put it on the other without an extra field to remember what is being followed. The constructor uses the same two methods with null as the old value.

Removing the listener from the old object is as important as adding it to the new one. If a model is shared or kept by the caller after being replaced, a leftover registration would refresh the label for changes that no longer concern it, and would keep the panel reachable through that model. The text would still be right, since setLabelText always reads the component, but the work and the reference are pointless.

A renderer change needs a refresh as well, because for a combo box the label shows what the renderer produces, not the item's own string. Here I have to be careful: a combo box may have its renderer set to null for a moment while its look and feel is exchanged, and that too arrives as a renderer event. The present code calls the renderer without a check, which is harmless only as long as nobody refreshes at that moment. The new code leaves renderedComponent null in that case and falls through to the string of the item, and the next renderer event puts the proper text back.

The same fallback has a weakness of its own. When the renderer returns something other than a JLabel, the present code calls toString on the selected object even if nothing is selected. With an empty model and a renderer built on a panel, selectedObject is null and the refresh ends in a NullPointerException. Because the label now refreshes on every model change, including one that empties the model, this path becomes easier to reach. The new line gives an empty string for a null selection, so the label is blank, and for a selected item it gives the same toString result as before.

A text field has a similar gap: it can be left without a document, and asking it for its text then may fail. I check getDocument before getText and show an empty label in that case. followDocument tolerates null on either side for the same reason, so the listener is attached again as soon as a real document arrives.

Threads deserve a thought because content listeners run on whatever thread makes the change, and a document can be changed from outside the event dispatch thread. The label is a Swing component, so contentChanged refreshes it directly when it is already on that thread and otherwise posts the refresh with invokeLater. The posted run reads the component when it executes, so several quick changes all end at the latest text. The price is that code on another thread may look at the label slightly too early, which seems acceptable for a display.

I also refresh the label in setEnabled just before it takes the component's place. Normally that finds nothing new. A custom model or renderer that changes without informing its listeners would otherwise be able to slip through, and the moment the label appears is the one moment when being right is cheap and clearly needed. It also makes up for the incidental refreshes that accessible state events bring today.

Dropping the accessible context has a useful side effect. A component may return null from getAccessibleContext, and the constructor at present calls a method on that result straight away, so wrapping such a component fails. addPropertyChangeListener exists on every component, so the new constructor works for it. The listener class itself is a private inner class, which keeps the document and list data methods out of Toggler's public face, and it is serializable because a panel holding it in a field is expected to be serializable too.

A test should work on the event dispatch thread, wrap each kind of component disabled and read the label through getComponent. For the combo box it should pin selecting another item, replacing the model, changing the new model afterwards, replacing the renderer, and emptying the model with a renderer that returns no JLabel. For the text field it should pin a text change, a replaced document, and a change in the new document. It is also worth checking that a replaced model no longer holds the content listener, and that switching the look and feel of a wrapped combo box runs through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTextField or JComboBox in a panel that shows the live component while enabled and a
  * plain JLabel with its current text while disabled. The label text is kept in step by listening
- * to the wrapped component's accessible text and state change events. setText, getText and the
+ * to the text field's document or the combo box's model, and the listening moves along when the
+ * component is given another document or model. setText, getText and the
  * listener and editable helpers forward to whichever of the two component types is wrapped. Other
  * component types can be wrapped, but these helpers then do nothing.
  */
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.Serializable;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,7 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 
 public class Toggler extends JPanel
 implements PropertyChangeListener {
@@ -36,6 +44,9 @@
   
   private final JComponent thisComp;
   private final JLabel thisLabel = new JLabel();
+
+  /** Registered on the current document or combo box model of the wrapped component. */
+  private final ContentListener contentListener = new ContentListener();
   
   public Toggler(JComponent aComp) {
     super();
@@ -43,9 +54,14 @@
       throw new IllegalArgumentException("aComp is null.");
     }
     this.thisComp = aComp;
-    // Registering on the accessible context lets text or selection changes update the label even
-    // while the label is the one on screen.
-    this.thisComp.getAccessibleContext().addPropertyChangeListener(this);
+    // The listeners stay registered while the label is the one on screen, so a change made to the
+    // hidden component still reaches the label.
+    this.thisComp.addPropertyChangeListener(this);
+    if( this.thisComp instanceof JTextField ) {
+      this.followDocument(null, ((JTextField) this.thisComp).getDocument());
+    } else if( this.thisComp instanceof JComboBox ) {
+      this.followModel(null, ((JComboBox) this.thisComp).getModel());
+    }
     this.setLabelText();
     this.setLayout(new BorderLayout());
     this.add(this.thisComp, BorderLayout.CENTER);
@@ -68,6 +84,9 @@
       this.remove(this.thisLabel);
       this.add(this.thisComp, BorderLayout.CENTER);
     } else {
+      // Reads the text once more as the label goes on screen, in case a custom model or renderer
+      // has changed without telling its listeners.
+      this.setLabelText();
       this.remove(this.thisComp);
       this.add(this.thisLabel, BorderLayout.CENTER);
     }
@@ -77,34 +96,82 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
+    if( evt.getSource() != this.thisComp ) {
+      return;
+    }
     String propertyName = evt.getPropertyName();
-    // The two names match AccessibleContext's text and state property constants, which are
-    // interned literals.
-    if( ("AccessibleText" == propertyName ) || ("AccessibleState" == propertyName) ) {  // reference compare OK
-      Object source = evt.getSource();
-      if( source == this.thisComp.getAccessibleContext() ) {
-        this.setLabelText();
-      }
+    if( this.thisComp instanceof JTextField ) {
+      if( "document".equals(propertyName) ) {
+        this.followDocument((Document) evt.getOldValue(), (Document) evt.getNewValue());
+        this.contentChanged();
+      }
+    } else if( this.thisComp instanceof JComboBox ) {
+      if( "model".equals(propertyName) ) {
+        this.followModel((ComboBoxModel) evt.getOldValue(), (ComboBoxModel) evt.getNewValue());
+        this.contentChanged();
+      } else if( "renderer".equals(propertyName) ) {
+        this.contentChanged();
+      }
+    }
+  }
+
+  /** Moves the content listener from the old to the new document. Either may be null. */
+  private void followDocument(Document oldDocument, Document newDocument) {
+    if( oldDocument != null ) {
+      oldDocument.removeDocumentListener(this.contentListener);
+    }
+    if( newDocument != null ) {
+      newDocument.addDocumentListener(this.contentListener);
+    }
+  }
+
+  /** Moves the content listener from the old to the new combo box model. Either may be null. */
+  private void followModel(ComboBoxModel oldModel, ComboBoxModel newModel) {
+    if( oldModel != null ) {
+      oldModel.removeListDataListener(this.contentListener);
+    }
+    if( newModel != null ) {
+      newModel.addListDataListener(this.contentListener);
+    }
+  }
+
+  private void contentChanged() {
+    // Documents and models may be changed on any thread, the label only on the event thread.
+    if( SwingUtilities.isEventDispatchThread() ) {
+      this.setLabelText();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setLabelText();
+        }
+      });
     }
   }
   
   private void setLabelText() {
     
     if( this.thisComp instanceof JTextField ) {
-      this.thisLabel.setText(((JTextField) this.thisComp).getText());
+      JTextField aTextField = (JTextField) this.thisComp;
+      // Without a document there is no text to read.
+      this.thisLabel.setText(aTextField.getDocument() == null ? "" : aTextField.getText());
     } else if(this.thisComp instanceof JComboBox ) {
       JComboBox aCombobox = (JComboBox) this.thisComp;
       
       Object selectedObject = aCombobox.getSelectedItem();
       ListCellRenderer r = aCombobox.getRenderer();
       // Renders the selected item with index -1, as a combo box does for its own display, so the
-      // label shows the same text as the renderer rather than toString.
-      Component renderedComponent =  r.getListCellRendererComponent(lList, selectedObject, -1, false, false);
+      // label shows the same text as the renderer rather than toString. The renderer can be null
+      // for a moment while the look and feel is exchanged.
+      Component renderedComponent = null;
+      if( r != null ) {
+        renderedComponent = r.getListCellRendererComponent(lList, selectedObject, -1, false, false);
+      }
       if( renderedComponent instanceof JLabel ) {
         this.thisLabel.setText(((JLabel) renderedComponent).getText());
       } else {
-        // Falls back to toString when the renderer does not produce a JLabel.
-        this.thisLabel.setText(selectedObject.toString());
+        // Falls back to toString when there is no JLabel to read, and to an empty label when
+        // nothing is selected.
+        this.thisLabel.setText(selectedObject == null ? "" : selectedObject.toString());
       }
     }
   }
@@ -195,4 +262,32 @@
       }
       return sb.toString();
   }
+
+  /**
+   * Refreshes the label on every change of the document or combo box model it is registered on.
+   */
+  private class ContentListener implements DocumentListener, ListDataListener, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public void insertUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+    public void intervalAdded(ListDataEvent e) {
+      contentChanged();
+    }
+    public void intervalRemoved(ListDataEvent e) {
+      contentChanged();
+    }
+    public void contentsChanged(ListDataEvent e) {
+      // Also sent when only the selected item changes.
+      contentChanged();
+    }
+  }
 }
